Once a request is handed to OkHttpUtil there is no way to take it back. The call is sent and forgotten, and with 300-second timeouts a screen that has been closed can still be called back minutes later, while its callback and everything it holds stay in memory.

Let a caller mark the GET and form POST requests it sends as belonging together, and later abandon all of the unfinished ones in one step. Abandoned requests must not call back, neither with a response nor with a failure. Requests sent the way they are today must behave exactly as before.

Both get and post end the same way: they build a Request, call client.newCall(request).enqueue(callback) and return nothing. The Call object that newCall produces is the only handle OkHttp offers for stopping a request, and it is dropped on that very line. From then on the caller owns a Callback that will fire at some point and has no means of saying it is no longer interested.

That matters more here than it would with short timeouts. The client works with 300-second limits, so a slow server can keep a call alive for a long time. The code that sends these requests is mostly screen presenters passing an anonymous Callback, and an anonymous class keeps its enclosing object reachable. While the call is unfinished, the shared static client holds the call, the call holds the callback, and the callback probably holds a presenter and its view.

The most direct remedy would be to return the Call from get and post. Existing statements would still compile, but every presenter would then have to collect its calls, forget the finished ones and loop over the rest on close. It also would not settle what happens to the callback, because OkHttp reports a cancelled call through onFailure. A closed screen would get an immediate failure in place of a late answer, which is arguably worse.

OkHttp already has a grouping idea that fits: a Request can carry a tag, and the client's dispatcher can list its queued and running calls. I use that, so the class needs no registry of its own and nothing has to be cleaned up when a call finishes normally. It works because all requests go through one client and so one dispatcher, and I want the comment in getClient to say so, since a second client would quietly break the lookup.

For the public shape I keep the two existing signatures and let them delegate to overloads that take a tag just before the callback. The number of arguments differs, so a call such as get(url, null, callback) still resolves to the three-argument method even though its header map is a bare null. The tag is a plain Object compared with equals, so a presenter can pass itself and a String works as well. Two owners that choose equal strings share a fate, which is the price of that freedom.

Both overloads finish in one private enqueue method, so the rule about callbacks lives in one place. With a null tag it builds the request and passes the caller's Callback to OkHttp as it is, with no wrapper. Today's requests therefore take the same path as before. With a tag it sets the tag on the builder and wraps the callback.

The wrapper asks call.isCanceled() before passing anything on. A failure of a cancelled call is swallowed, whether it comes from the cancellation or from a genuine network error that happened just before it. A response that arrives for a cancelled call is closed and dropped. The close is necessary: normally the caller's callback consumes the body, and if nobody does, the connection behind it leaks. For a call that is not cancelled, both methods forward the same call and the same exception or response.

The order inside cancel needs care. A call can move from queued to running at any moment, and cancelling running calls frees slots and so encourages exactly that. If I took the running list first, a queued call promoted before the second snapshot would appear in neither. Taking the queued list first closes the gap: a call promoted afterwards was already in that list and has been cancelled, or it shows up in the running one.

Take get with a null header map and the tag "balance", where the server accepts the connection and then says nothing. Under the present lines no tag can be given, the Call is discarded, and the callback hears nothing until the read limit expires and onFailure arrives, long after the screen may have gone. Under the new lines cancel("balance") finds the call among the running ones and cancels it. OkHttp ends it with an IOException, the wrapper sees isCanceled() return true, and the caller's onFailure is never run.

As a second case, suppose three requests are outstanding: two tagged "balance" and one sent through the three-argument get. After cancel("balance") the first two end silently and the third carries on, because its request's tag does not equal "balance". Calling cancel(null) does nothing at all. I prefer that to reading null as everything without a tag, which would let one screen kill another's requests by accident.

There is a limit I accept. Callbacks run on OkHttp's worker threads, so cancel can land just after the wrapper has checked isCanceled() and handed over the response. That callback has already started and runs on; reading its body may then fail with an IOException. Closing this window would mean holding a lock while caller code runs, which invites deadlocks. The comment on cancel states that a started callback is not interrupted, so a presenter that touches views still needs its own check on the main thread.

Cancelling is not a permanent state for the tag. A request sent later with an equal tag goes out normally, so a screen can drop a stale refresh and start a new one. If cancel is called before any request has been sent, it builds the shared client and finds two empty lists. That is slightly wasteful but harmless, and it avoids reading the static field outside the lock.

SteamHosts sits in the interceptor chain, and whether it reacts promptly to a cancelled call still has to be checked. If it makes requests of its own, the network work may go on for a while. The silence towards the caller does not depend on it, because the wrapper looks at the outer call that was cancelled and not at whatever happens further down the chain.

A test should use a server that withholds its answer and pin down that a tagged get and a tagged post are both cancelled without either callback method being run. It should also check that an untagged request and one with a different tag still deliver their response, that an ordinary failure of a tagged request still reaches onFailure, and that reusing a tag after cancel works. One more case should queue more requests to a single host than the dispatcher runs at once, so that the queued side is exercised too. Having the presenters pass a tag and cancel on close is follow-up work for each screen.

@@ -2,19 +2,23 @@
  * Sends asynchronous GET and form POST requests through one lazily built OkHttpClient shared by
  * every call. getInstance returns a single instance, while the client is a static that getClient
  * builds once under a lock. Both request methods add the caller's headers, enqueue the call and
- * hand the outcome to the caller's Callback. Each request passes a silent logging interceptor,
- * then SteamHosts, then an interceptor that adds a source: android header, with 300-second
- * timeouts.
+ * hand the outcome to the caller's Callback. A request may carry a tag, and cancel abandons every
+ * unfinished request with an equal tag without calling its Callback. Each request passes a silent
+ * logging interceptor, then SteamHosts, then an interceptor that adds a source: android header,
+ * with 300-second timeouts.
  */
 package com.fentavio.app.net.steambot;
 
 import com.fentavio.app.util.LogUtil;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Dispatcher;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -23,7 +27,7 @@
 import okhttp3.FormBody;
 
 /**
- * Http网络请求工具类
+ * Http网络请求工具类，支持按tag取消未完成的请求
  */
 public class OkHttpUtil {
     private static OkHttpUtil instance;
@@ -51,8 +55,9 @@
      * 懒加载共用的client：日志拦截器，以及给请求头添加source的拦截器
      */
     private static synchronized OkHttpClient getClient() {
-        // The client is built once and reused, so its interceptors, timeouts and connection pool
-        // are shared by all requests. Being static synchronized keeps two first callers from each
+        // The client is built once and reused, so its interceptors, timeouts, connection pool and
+        // dispatcher are shared by all requests. cancel relies on that one dispatcher knowing
+        // every unfinished call. Being static synchronized keeps two first callers from each
         // building one.
         if (client == null) {
             //日志显示级别
@@ -96,6 +101,37 @@
     }
 
     /**
+     * 统一的发送入口：带tag的请求被取消后不再回调
+     */
+    private static void enqueue(Request.Builder builder, Object tag, final Callback callback) {
+        if (tag == null) {
+            // cancel never matches this request, so the caller's Callback needs no wrapper.
+            getClient().newCall(builder.build()).enqueue(callback);
+            return;
+        }
+        Request request = builder.tag(tag).build();
+        getClient().newCall(request).enqueue(new Callback() {
+            // OkHttp reports a cancelled call as a failure, which the caller must not see.
+            @Override
+            public void onFailure(Call call, IOException e) {
+                if (!call.isCanceled()) {
+                    callback.onFailure(call, e);
+                }
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                if (call.isCanceled()) {
+                    // Nobody else will read the body, so close it here to free the connection.
+                    response.close();
+                    return;
+                }
+                callback.onResponse(call, response);
+            }
+        });
+    }
+
+    /**
      * 异步get方法
      *
      * @param url
@@ -103,9 +139,21 @@
      * @param callback   回调
      */
     public void get(String url, Map<String, String> requestMap,  final Callback callback) {
+        get(url, requestMap, null, callback);
+    }
+
+    /**
+     * 异步get方法，可通过cancel取消
+     *
+     * @param url
+     * @param requestMap 请求头
+     * @param tag        请求的标识，为null时不可取消
+     * @param callback   回调，取消后不再调用
+     */
+    public void get(String url, Map<String, String> requestMap, Object tag, final Callback callback) {
         // Headers are added with addHeader in the map's iteration order, and a null map adds none.
-        // enqueue returns at once, and the response or failure later arrives in callback.
-        OkHttpClient client = getClient();
+        // enqueue returns at once, and the response or failure later arrives in callback unless
+        // the request is cancelled first.
         Request.Builder builder = new Request.Builder();
         builder.url(url);
 
@@ -115,8 +163,7 @@
                 builder.addHeader(fieldToSet,requestMap.get(fieldToSet));
             }
         }
-        Request request = builder.build();
-        client.newCall(request).enqueue(callback);
+        enqueue(builder, tag, callback);
 
     }
 
@@ -131,7 +178,14 @@
      * headMap may be null.
      */
     public void post(String url, Map<String, Object> requestMap, Map<String, String> headMap, final Callback callback)  {
-        OkHttpClient client = getClient();
+        post(url, requestMap, headMap, null, callback);
+    }
+
+    /**
+     * The same form POST, but cancel can abandon it through tag while it is unfinished. With a
+     * null tag it cannot be cancelled.
+     */
+    public void post(String url, Map<String, Object> requestMap, Map<String, String> headMap, Object tag, final Callback callback)  {
         //请求对象构建
         FormBody.Builder builder = new FormBody.Builder();
 
@@ -151,10 +205,33 @@
                 builderReq.addHeader(fieldToSet,headMap.get(fieldToSet));
             }
         }
-        Request request = builderReq.build();
 
         //发送
-        client.newCall(request).enqueue(callback);
-
+        enqueue(builderReq, tag, callback);
+
+    }
+
+    /**
+     * Abandons every unfinished request whose tag equals the given one, without calling its
+     * callback. A callback that has already started is not interrupted. Requests sent without a
+     * tag are never matched, a null tag does nothing, and the tag may be used again afterwards.
+     */
+    public void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        Dispatcher dispatcher = getClient().dispatcher();
+        // Queued calls go first. The other way round, a call that moves from queued to running
+        // between the two snapshots would be missed.
+        cancelCalls(dispatcher.queuedCalls(), tag);
+        cancelCalls(dispatcher.runningCalls(), tag);
+    }
+
+    private static void cancelCalls(List<Call> calls, Object tag) {
+        for (Call call : calls) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
     }
 }
